The Full Statement test only covers the path where the PDF icon is tapped, and even that path is loosely pinned. It takes whatever intent happens to be last in the outgoing list, so an intent sent before the tap could satisfy it. Its one-file count depends on the receipts folder being empty beforehand. It would also fail with an unhelpful null dereference if no folder were created. Nothing checks that simply opening the statement writes or opens nothing. The statement behaviour should be pinned on both sides of the tap, with clear failures when it goes wrong.

The single test logs in, opens Full Statement, checks the period header, balances and listed transactions, then taps `download_pdf` and settles for 3000 ms. It reads `app.outside.get(app.outside.size() - 1)` and checks that this intent is a view of `application/pdf`. Then it lists the `SNMANPKA/receipts` folder under the public Documents directory and expects exactly one file that starts with `%PDF` and contains `/Count 1`.

There are three soft spots in that second half. First, the intent check never ties the intent to the tap. If `outside` already held two entries before the tap and the tap sent nothing, the test would still inspect index 1. It would pass as long as the intent at index 1 happened to be a PDF view. Second, `receipts.listFiles()` returns null when the folder does not exist. A regression that stops saving would then surface as a NullPointerException on `pdfs.length` rather than as a failed count. Third, `assertEquals(1, pdfs.length)` assumes the folder starts empty. Robolectric probably gives each test a fresh external storage root, but the test should not rest on that. Once a second test in the class can touch the same folder, the assumption matters more.

The behaviour is also only half specified. The class comment says the PDF icon saves and opens the statement, which implies that opening the statement alone does neither. No test checks that. A screen that wrote a PDF as soon as it loaded would pass today, and so would one that fired the view intent on load.

I want one PDF-specific rewrite of the class, not a generic tidy-up. I add a small `receipts()` helper that builds the folder path once, plus a `pdfs()` helper that turns a missing folder into an empty array. With that, "nothing saved" and "one saved" are both plain length assertions. `setUp` uses `pdfs()` to delete any leftover file before building the `AppDriver`, and it asserts that each delete succeeds. A file that cannot be removed would otherwise resurface later as a confusing count of 2. The existing test records `app.outside.size()` just before the tap and asserts that the tap adds exactly one intent before it reads the last one. It also checks that the saved file's name ends in `.pdf`. That is a modest sharpening: a view intent of type `application/pdf` pointing at a file without that extension would be odd for anything handing the file to another app. The `%PDF` and `/Count 1` checks stay exactly as they are.

A new test, `nothingIsSavedOrOpenedUntilThePdfIconIsTapped`, logs in with the same customer and records the outgoing intent count after login. It then opens Full Statement and confirms the statement really rendered by looking for "Mobile top-up 9841000001". Finally it asserts that no new intent went out and that `pdfs()` is empty. I take the baseline after login rather than at zero because login might itself send something outward, and that is not what this test is about. I do not add a settle before the final assertions. I do not know what `tap` returns beyond `texts()`, and `texts()` has already waited for the screen to show its text.

An alternative would be to split the existing test into a listing test and a PDF test. That would only duplicate the login and navigation without strengthening any check. Another option is comparing the intent's data URI with the saved file. The URI could be a plain file URI or a provider URI, though, and guessing wrong would make the test brittle for no gain. The exact-one-intent check plus the one-file check already link the tap to both effects.

Two examples follow. Suppose `outside` holds one intent after login and tapping the icon sends one view intent. The current lines read index 1 and pass. The new lines see the size go from 1 to 2, read index 1, and pass. Now suppose the tap fails to send anything while an earlier PDF view sits at index 0. The current lines read index 0 and pass. The new lines report expected 2 but got 1. If saving broke and the folder was never created, the current lines throw on `pdfs.length`. The new ones report expected 1 but got 0.

The class header comment describes what the class checks, so it needs a sentence for the new case. The per-test cleanup also deserves a mention there, so that the header stays true.

@@ -2,7 +2,9 @@
  * Logs in as a test customer against a server that is started once for the class. It opens Full
  * Statement and checks the period header, the balances and which transactions are listed. It then
  * taps the PDF icon and checks two things: the view intent sent out, and the single PDF written
- * under the public Documents folder. PdfDocument is replaced by ShadowPdfDocument through the
+ * under the public Documents folder. A second test opens the statement without tapping the icon and
+ * checks that nothing is written or sent out. The receipts folder is emptied before each test so
+ * the file count only reflects that test. PdfDocument is replaced by ShadowPdfDocument through the
  * class's Config.
  */
 package com.dalbetra.bankxp.android.statement.fullstatementext;
@@ -40,7 +42,12 @@
     @BeforeClass public static void start() throws Exception { AppDriver.startServer(); }
     @AfterClass public static void stop() { AppDriver.stopServer(); }
     private AppDriver app;
-    @Before public void setUp() throws Exception { app = new AppDriver(); }
+    @Before public void setUp() throws Exception {
+        for (File leftover : pdfs()) {
+            assertTrue(leftover.getPath(), leftover.delete());
+        }
+        app = new AppDriver();
+    }
     @After public void tearDown() { app.close(); }
 
     @Test
@@ -57,17 +64,42 @@
         assertTrue(texts, texts.contains("Electricity bill\n"));
         assertTrue(texts, !texts.contains("ATM withdrawal"));
 
+        int sentBefore = app.outside.size();
         app.tap("download_pdf").settle(3000);
 
+        // The tap must send exactly one intent, so the one inspected below is the tap's own.
+        assertEquals(sentBefore + 1, app.outside.size());
         Intent view = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        File receipts = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SNMANPKA/receipts");
-        File[] pdfs = receipts.listFiles();
+        File[] pdfs = pdfs();
         assertEquals(1, pdfs.length);
+        assertTrue(pdfs[0].getName(), pdfs[0].getName().endsWith(".pdf"));
         // ISO-8859-1 maps each byte to one char, so the PDF's binary bytes survive the conversion
         // to a String. A "%PDF" header and "/Count 1" mean a PDF with a one-page page tree.
         String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 1"));
     }
+
+    @Test
+    public void nothingIsSavedOrOpenedUntilThePdfIconIsTapped() throws Exception {
+        app.logIn("9841000001", "Passw0rd1");
+        int sentBefore = app.outside.size();
+        String texts = app.tap("Full Statement").texts();
+
+        // The statement has rendered, yet no PDF exists and no intent has gone out.
+        assertTrue(texts, texts.contains("Mobile top-up 9841000001"));
+        assertEquals(sentBefore, app.outside.size());
+        assertEquals(0, pdfs().length);
+    }
+
+    private static File receipts() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SNMANPKA/receipts");
+    }
+
+    // A receipts folder that does not exist yet counts as holding no PDFs.
+    private static File[] pdfs() {
+        File[] files = receipts().listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
